The check that runs before a device registers with Intercom repeats the same null test, error log and early return five times, with only the value and its label differing. The repetition hides the rule that every value is required, and makes it easy to get a label wrong when the set changes. State the rule once, keeping the order, log messages and outcome exactly as they are.

The registration code tests devName, devId, circleId, profName and kidAge one after another. Each test is a four-line block that compares with null, logs an error starting "Cannot register with intercom - null " and returns. Nothing differs between the blocks except the variable and the last word of the message. The comment above them states the real rule, that all five are required and the first null one aborts, but a reader has to go through twenty lines to confirm that no block deviates from it.

I want the comparison and the message in one small private method that takes a label and a value, logs when the value is null, and tells the caller whether it was. The caller then joins five calls with || around a single return. The short-circuit matters: || stops at the first true operand, so exactly one error line is written, and it is for the earliest missing value, just as the separate returns do now. A loop over a map or over paired arrays would also work, but it needs a structure built only to be walked once, and an unordered map would lose the guarantee about which value is reported first. Five plain calls keep the order readable on the page.

The labels need care, because they do not all match the variable names. The message for profName says "null username" and the one for kidAge says "null age", while the other three use the variable name. I pass the label explicitly and keep those words, so anyone searching logs for the current text still finds it. The test also has to stay a strict null comparison. An empty string passes today, and moving to an emptiness check would silently stop some registrations, which is a behaviour change and not a simplification.

Take devName "Tablet" with devId and circleId both null. Under the present lines the first block is skipped, the second logs "Cannot register with intercom - null devId" and returns, and circleId is never examined. Under the new lines the first call gives false, the second logs the same text and gives true, and the condition returns without evaluating the third. Now take all five set, with kidAge equal to "". Today no block fires and the method goes on to build the identity; with the new condition all five calls give false and it goes on in the same way.

The existing comment about the first null value remains accurate, so it can stay. The new method is private and touches nothing but the log, so no other class is affected; the calls that boot and watchdog code make to registerForKidPush have no part in this. A test should pin down one case per missing value with its exact message, a case with two missing values that yields only the earlier message, and the empty-string case that still gets through. Whether the activity can be exercised easily enough for that probably depends on the existing test setup, which still has to be checked.

@@ -206,6 +206,18 @@
         return finishingOrDestroyed;
     }
 
+    /**
+     * Returns true and logs an error naming the label when a value required for intercom
+     * registration is null; an empty string counts as present.
+     */
+    private boolean isMissingIntercomValue(String label, String value) {
+        if (value == null) {
+            Logger.e(TAG, "Cannot register with intercom - null " + label);
+            return true;
+        }
+        return false;
+    }
+
     // Start the local servers, then load the URL and show the loader fragment
     // The dashboard in the web view is hidden behind the loader fragment until it loads
     private void loadUrlInWebView(String url, boolean clearHistory) {
@@ -323,24 +335,11 @@
 
         // All five stored values are required; the first null one aborts registration with a log
         // line, and no partial registration happens.
-        if (devName == null) {
-            Logger.e(TAG, "Cannot register with intercom - null devName");
-            return;
-        }
-        if (devId == null) {
-            Logger.e(TAG, "Cannot register with intercom - null devId");
-            return;
-        }
-        if (circleId == null) {
-            Logger.e(TAG, "Cannot register with intercom - null circleId");
-            return;
-        }
-        if (profName == null) {
-            Logger.e(TAG, "Cannot register with intercom - null username");
-            return;
-        }
-        if (kidAge == null) {
-            Logger.e(TAG, "Cannot register with intercom - null age");
+        if (isMissingIntercomValue("devName", devName)
+                || isMissingIntercomValue("devId", devId)
+                || isMissingIntercomValue("circleId", circleId)
+                || isMissingIntercomValue("username", profName)
+                || isMissingIntercomValue("age", kidAge)) {
             return;
         }
 
